Allowed-number and blocked-number checks in a profile compare strings exactly. A number saved as "+1 555-0100" does not match an incoming "15550100". So a caller the user explicitly allowed can still be blocked just because of formatting.

Adding the same number in another format creates a second entry. Removing a number leaves any differently formatted copies in place, so it keeps matching.

Lookups, additions and removals should treat numbers that differ only in spaces, dashes, parentheses, slashes or a leading plus sign as the same number. Stored entries should keep the form they were entered in.

Today `isAllowedNumber` and `isBlockedNumber` are one-line `contains` calls on raw `HashSet`s. The add and remove methods forward to `add` and `remove` on the same sets. The comment above `isAllowedNumber` says it plainly: matching is exact string equality, so "+15550100" and "15550100" are different numbers. The rest of the profile treats these sets as the list of who may get through, so exact matching is a real weakness rather than a harmless choice.

Numbers reach the profile from several sources. Some are read from stored rows with `addAllowedNumber(cur.getString(0))`, and some come in with incoming calls and messages, and these sources rarely agree on formatting. One side carries a leading plus, the other carries spaces or dashes from a contact card, and the allow list silently fails.

The same cause has two more effects. `addAllowedNumber("555-0100")` on a set holding "5550100" leaves two entries that mean one number, and the block info dialog lists both. `removeAllowedNumber("(555) 0100")` on that set removes nothing at all, so the user thinks the number is gone while it still matches.

I want one notion of "the same number" inside the class, used by every lookup, add and remove. It should leave what is stored untouched. A private static `normalizeNumber` builds a comparison key. It drops every character listed in a `NUMBER_SEPARATORS` constant (space, tab, dash, both parentheses and slash), and it drops a plus sign while nothing has been kept yet, which covers a leading plus even after a parenthesis or space. Every other character is kept as it is. That matters for alphanumeric sender IDs such as "BANK": a digits-only key would collapse every such sender to the empty string and make them all match each other.

I considered normalizing when a number goes in, so the sets would hold only canonical keys and a plain `contains` would do. That would change what ends up saved, since the provider writes profile data back out. It would also break the promise that `getAllowedNumbers` and `getBlockedNumbers` return exactly what was added. It would miss entries callers put into the live sets directly, which the `getAllowedNumbers` comment invites. Comparing keys at lookup time avoids all three problems, so entries stay in the form they were entered.

The work goes into three private static helpers that take the raw `Set` and a number. `containsNumber` first tries the exact `contains`, so existing exact hits cost the same as today and null still behaves as before. If that misses, it builds the key and scans the entries, comparing keys. `addNumber` adds only when `containsNumber` finds nothing. `removeNumber` removes the exact entry and then, through an `Iterator`, every entry whose key equals the argument's key. Removal has to be that wide: otherwise a formatted copy left behind would keep `isAllowedNumber` returning true after the user removed the number. The scan needs `java.util.Iterator`, so that import comes in with the helpers.

The blocked set gets the same treatment, through `isBlockedNumber`, `addBlockedNumber` and `removeBlockedNumber`. That set probably holds more than phone numbers, because the provider adds `app.packageName` to it through `addBlockedNumber`. This is why the separator list leaves out the dot. Numbers written as "555.010.0100" will keep needing an exact match. But stripping dots could make two distinct package names such as "com.foobar" and "comfoo.bar" collide. Package names never contain spaces, dashes, parentheses, slashes or a plus, so their keys equal the names themselves and blocking by package behaves exactly as now.

Edge cases. A null argument keeps today's result: the exact `contains(null)` runs first. If it misses, `normalizeNumber(null)` returns null and the helpers stop there. An argument made only of separators, such as "-" or "+", yields an empty key. I treat that as exact-only, so "-" does not suddenly match a stored "" or " ". The casts on entries in the scan assume strings. That holds for everything that goes through the add methods or the `Set<String>` getters.

Some results visible to callers change, and the task names them. `isAllowedNumber` and `isBlockedNumber` return true for formatting variants. Adding a variant of an existing entry no longer grows the set. Removing a number removes all its variants. Nothing else moves: `allowsByMode`, the `blocks` methods, `isSyncBlocked`, `equals` and `hashCode` stay as they are.

The comment above `isAllowedNumber` becomes false and has to be rewritten. It should state which characters are ignored and that stored entries keep their original form. The comment on `getAllowedNumbers` should also say that numbers put straight into the returned set skip the duplicate check but are still matched by key. I add short comments on the add and remove methods describing the widened behaviour.

Worked example: the allowed set holds "15550100" and a call arrives from "+1 555-0100". Under the present code `contains` misses and `isAllowedNumber` returns false. Under the new code the exact check misses. The key of the incoming number is built by dropping the plus (nothing kept yet), the space and the dash, giving "15550100", which equals the key of the stored entry, so the result is true.

Second example: the set holds "5550100" and "555-0100" from earlier exact-match additions, and `removeAllowedNumber("(555) 0100")` is called. Today nothing is removed, because neither entry equals the argument. With the new code the argument's key is "5550100", and both entries have that key, so both are removed and the set ends empty. A later `addAllowedNumber("555 0100")` then adds one entry, and a following `addAllowedNumber("5550100")` adds nothing.

Cost is a linear scan on misses. These sets are a handful of entries per profile, and exact hits still take the hash path, so I am not adding an index. A second map kept in step with the live set would be fragile precisely because callers can edit the set directly.

A test should pin down several things. Matching must hold across plus, space, dash, parenthesis and slash variants in both directions. Dots must still require an exact match. A null and a separator-only argument must match only exactly. Adding a variant must not grow the set. Removal must clear every variant. An entry put straight into `getAllowedNumbers()` in one format must be found by `isAllowedNumber` in another. A blocked package name must be found, added once and removed exactly as before.

@@ -8,6 +8,7 @@
 package com.oblatia.rp1.core.profile;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -15,6 +16,12 @@
  *
  */
 public final class Profile {
+    /**
+     * Characters ignored when comparing numbers. The dot is left out on purpose because the
+     * blocked set also holds package names, which must keep matching exactly.
+     */
+    private static final String NUMBER_SEPARATORS = " \t-()/";
+
     /**
      * Package-private and with no setter in this class, so only code in this package changes it;
      * it stays false until then.
@@ -192,25 +199,34 @@
     }
 
     /**
-     * Returns the backing set itself, so callers can add or remove numbers directly.
+     * Returns the backing set itself, so callers can add or remove numbers directly. Numbers added
+     * this way skip the duplicate check of addAllowedNumber but still match in isAllowedNumber.
      */
     public final Set<String> getAllowedNumbers() {
         return this.allowedNumbers;
     }
 
     /**
-     * Matching is exact string equality, so "+15550100" and "15550100" count as different numbers.
+     * Matching ignores formatting: spaces, tabs, dashes, parentheses, slashes and a leading plus
+     * sign are dropped before comparing, so "+1 555-0100" and "15550100" count as the same number.
+     * Stored entries keep the form they were added in.
      */
     public final boolean isAllowedNumber(String number) {
-        return this.allowedNumbers.contains(number);
-    }
-
+        return containsNumber(this.allowedNumbers, number);
+    }
+
+    /**
+     * Does nothing when the number, in any formatting, is already allowed.
+     */
     public final void addAllowedNumber(String number) {
-        this.allowedNumbers.add(number);
-    }
-
+        addNumber(this.allowedNumbers, number);
+    }
+
+    /**
+     * Removes every entry that matches the number, whatever its formatting.
+     */
     public final void removeAllowedNumber(String number) {
-        this.allowedNumbers.remove(number);
+        removeNumber(this.allowedNumbers, number);
     }
 
     public final void setNotify(boolean notify) {
@@ -233,16 +249,19 @@
         return this.blockedNumbers;
     }
 
+    /**
+     * Matches the same way as isAllowedNumber.
+     */
     public final boolean isBlockedNumber(String number) {
-        return this.blockedNumbers.contains(number);
+        return containsNumber(this.blockedNumbers, number);
     }
 
     public final void addBlockedNumber(String number) {
-        this.blockedNumbers.add(number);
+        addNumber(this.blockedNumbers, number);
     }
 
     public final void removeBlockedNumber(String number) {
-        this.blockedNumbers.remove(number);
+        removeNumber(this.blockedNumbers, number);
     }
 
     /**
@@ -295,6 +314,66 @@
 
     public final boolean disablesSync() {
         return this.blockFlags.getDisableSync();
+    }
+
+    /**
+     * Builds the comparison key for a number. A null number gives null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+' && key.length() == 0) {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Exact hits are found directly; otherwise entries are compared by key. A number whose key is
+     * empty only matches exactly.
+     */
+    private static boolean containsNumber(Set numbers, String number) {
+        if (numbers.contains(number)) {
+            return true;
+        }
+        String key = normalizeNumber(number);
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        for (Iterator it = numbers.iterator(); it.hasNext();) {
+            if (key.equals(normalizeNumber((String) it.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addNumber(Set numbers, String number) {
+        if (!containsNumber(numbers, number)) {
+            numbers.add(number);
+        }
+    }
+
+    private static void removeNumber(Set numbers, String number) {
+        numbers.remove(number);
+        String key = normalizeNumber(number);
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        for (Iterator it = numbers.iterator(); it.hasNext();) {
+            if (key.equals(normalizeNumber((String) it.next()))) {
+                it.remove();
+            }
+        }
     }
 
     @Override
